Both tests of the news-feed editor repeat the same opening steps: sign in with the same address and token, open the editor, then look up the list of rows. After that, the same list has to be handed to every small lookup helper, so a single drag line mentions it four times and the row positions that matter are hard to see. Please have the opening steps stated once and let the tests read in terms of row positions alone. What the tests check must stay exactly the same, including every position, click, drag and expected section order.

Each test begins with the same three statements: logIn with the reader address and token, a local root taken from openEditor, and a local list found under R.id.rvEdit. Neither test varies any of them. The name openEditor also promises a little more than it delivers, because it returns a view that both tests must search again before they can touch a row, and it only makes sense after a login that the caller has to remember.

The second half of the problem follows from the first. Since list is a local in each test, the static helpers row, holder and callback all have to take it as a parameter, even though there is only one editor list in play per test. The drag inside the loop is the worst case: callback(list).onMove(list, holder(list, at), holder(list, at - 1)) says list four times, and the only interesting part, at and at - 1, is buried among the repeats. The movement flag checks in the second test suffer in the same way.

I will keep the opened editor as state of the test instance: a root field and a list field, both assigned by openEditor, which also takes over the login. The helpers then become instance methods that read the list field, and their signatures shrink to what really differs between calls. JUnit creates a fresh instance of the class for each test method, so one test's views cannot reach the other through these fields, which would be a real danger if I made them static to keep the helpers static.

Having openEditor return the list instead of root is the obvious smaller step, but it does not work out well. The first test still needs the root view for the screenshot and for laying the screen out again after each move, so it would have to recover root from somewhere, and the helpers would go on taking the list. Turning openEditor into a method annotated to run before each test is another choice. I prefer an explicit call, since the first line of each test then still says which screen it is on, and the order relative to whatever setup the base class does remains what it is now: the login happens inside the test body.

The order inside openEditor matters. The login has to come before openMain, as it does today, because the main screen is opened for a signed-in reader. The list is looked up after the final layout at 720 by 1280, again as today, so the row holders exist by the time a test asks for them. The cost of fields is that a helper called before openEditor would meet a null list; both tests open the editor first, and the comment on openEditor will say that it sets the two fields.

Taking the loop at at = 5, the present line asks the callback to move the holder at position 5 onto the holder at position 4 of the local list. Afterwards holder(5) and holder(4) resolve to the same positions of the same view through the field, so onMove receives equal arguments and must still return true. The loop continues with 4 and 3, and Sport ends at index 2 either way. In the second test, the refused drop is still holder 1 onto holder 0, and the flags expected for row 0 are still 0.

The calls that pass list to RecyclerView's own drag callback, getMovementFlags and onMove, keep that argument, because it belongs to the library's signature. The texts and layout calls also stay as they are. The reflection in callback needs no change beyond its signature, as its loop already refers to something called list, which now means the field.

No new test is called for, since this only rearranges how the existing ones reach the editor. The two tests themselves are what should pin the result: the full section order before and after the drag, Opinion staying unchecked at row 7, and Home being disabled and immovable. Every one of those assertions must survive with its expected value untouched.

@@ -36,30 +36,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditCategoryTest extends ReadingTestBase {
 
+    /** The screen holding the editor and the editor's list of rows, both set by openEditor. */
+    private View root;
+    private RecyclerView list;
+
     @Test
     public void hiddenAndMovedSectionsShowOnHomeAfterARestart() throws Exception {
-        logIn("reader@example.com", "reader-token");
-        View root = openEditor();
-        RecyclerView list = root.findViewById(R.id.rvEdit);
+        openEditor();
         assertEquals(Arrays.asList("Home", "Popular", "Nation", "World", "Business", "Sport", "Lifestyle", "Opinion",
                 "Videos"), texts(list));
         shoot(root, "edit-news-feed");
 
         // Row 7 is Opinion. Clicking it unchecks it, which is why Opinion is absent from Home's
         // tabs at the end.
-        row(list, 7).performClick();
+        row(7).performClick();
         // Sport dragged up, one row at a time, above Nation.
         for (int at = 5; at > 2; at--) {
             // Each onMove swaps two adjacent rows and must return true: at = 5, 4, 3 carries Sport
             // from index 5 to 4, then 3, then 2.
-            assertTrue(callback(list).onMove(list, holder(list, at), holder(list, at - 1)));
+            assertTrue(callback().onMove(list, holder(at), holder(at - 1)));
             // The list is laid out again so the next holder lookup sees Sport at its new position.
             layout(root, 720, 1280);
         }
         assertEquals(Arrays.asList("Home", "Popular", "Sport", "Nation", "World", "Business", "Lifestyle", "Opinion",
                 "Videos"), texts(list));
         // Moving Sport shifted only indexes 2 to 5, so Opinion is still at 7 and still unchecked.
-        assertFalse(row(list, 7).isChecked());
+        assertFalse(row(7).isChecked());
 
         View home = openMain();
         assertEquals(Arrays.asList("Home", "Popular", "Sport", "Nation", "World", "Business", "Lifestyle", "Videos"),
@@ -68,48 +70,48 @@
 
     @Test
     public void homeStaysFirstAndShownWhileTheOtherSectionsCanBeMovedAndHidden() throws Exception {
-        logIn("reader@example.com", "reader-token");
-        View root = openEditor();
-        RecyclerView list = root.findViewById(R.id.rvEdit);
-        ItemTouchHelper.Callback callback = callback(list);
+        openEditor();
+        ItemTouchHelper.Callback callback = callback();
 
         // The Home row is disabled, so a click cannot hide it, while later rows stay clickable.
-        assertFalse(row(list, 0).isEnabled());
-        assertTrue(row(list, 1).isEnabled());
+        assertFalse(row(0).isEnabled());
+        assertTrue(row(1).isEnabled());
         // Movement flags of 0 mean Home can be neither dragged nor swiped.
-        assertEquals(0, callback.getMovementFlags(list, holder(list, 0)));
-        assertTrue(callback.getMovementFlags(list, holder(list, 1)) != 0);
+        assertEquals(0, callback.getMovementFlags(list, holder(0)));
+        assertTrue(callback.getMovementFlags(list, holder(1)) != 0);
         // Dropping Popular onto Home is refused, so Home keeps index 0.
-        assertFalse(callback.onMove(list, holder(list, 1), holder(list, 0)));
+        assertFalse(callback.onMove(list, holder(1), holder(0)));
         assertEquals("Home", texts(list).get(0));
     }
 
     /**
+     * Signs the reader in, opens the editor through Profile and sets root and list.
      * Each tap is followed by idle time so the next screen can appear. The final layout at 720 by
      * 1280 creates the row holders that the tests look up.
      */
-    private static View openEditor() throws Exception {
-        View root = openMain();
+    private void openEditor() throws Exception {
+        logIn("reader@example.com", "reader-token");
+        root = openMain();
         root.findViewById(R.id.action_profile).performClick();
         idle(300);
         root.findViewById(R.id.tvEditNewsFeed).performClick();
         idle(300);
         layout(root, 720, 1280);
-        return root;
+        list = root.findViewById(R.id.rvEdit);
     }
 
-    private static CheckBox row(RecyclerView list, int position) {
+    private CheckBox row(int position) {
         // Each row's item view is itself the CheckBox; any other view type would fail this cast.
-        return (CheckBox) holder(list, position).itemView;
+        return (CheckBox) holder(position).itemView;
     }
 
-    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+    private RecyclerView.ViewHolder holder(int position) {
         // Returns null for a position that has no laid-out holder.
         return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The drag rules the editor gave its ItemTouchHelper. */
-    private static ItemTouchHelper.Callback callback(RecyclerView list) throws Exception {
+    private ItemTouchHelper.Callback callback() throws Exception {
         // ItemTouchHelper keeps its callback in a private field, read here by reflection.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
